Pressing back in the series recording dialog always jumps to the series recording screen, whichever option screen is open. Someone who goes from the recording options to the post-roll screen and presses back loses their place and has to open the options again. Back should return to the screen the current one was reached from, one step per press. Going forward to a screen that is already on that path should not make the path longer. Back on the series recording screen still closes the dialog, and a screen with nothing before it still leads to the series recording screen.

The back press is decided in onBackPressed of the private dialog class. It looks up the child in R.id.fragment_container. A SeriesRecordingFragment or an empty container leads to cancel(), and every other child leads to owner.actions.showError(), which builds a new SeriesRecordingFragment. The handler therefore knows which screen is visible, but nothing about how the user got there. With only two levels of screens that would be enough, but this dialog hosts three kinds of screen, so one of them can sit behind another.

Take the path series recording, recording options, post-roll. Under the present lines, back on the post-roll screen finds a PostRollFragment, takes the else branch and shows the series recording screen, so the options screen is skipped. With the new lines the history holds those three classes in that order. lastIndex is 2, so the entry at index 1 is RecordingOptionsFragment, and back shows the recording options. A second back reaches the series recording screen, and a third one cancels the dialog.

The obvious alternative is addToBackStack on the transaction that showFragment commits, with popBackStack on back. I decide against it because the navigator also moves between these screens by itself. If the post-roll screen finishes by asking for the options screen, which is probably how it works, the fragment manager's stack would hold options, post-roll and options again. Back would then return to a post-roll screen the user has already left. Popping would also revive old fragment instances, whereas the navigator builds a fresh fragment each time it shows a screen.

So I keep a small list of screen classes in the fragment, and recordScreen maintains it. When a screen that is already in the list is shown again, the list is cut back to that point before the class is added. In the example above, showing the options from the post-roll screen leaves series recording and options, not four entries. This also means that going back needs no separate pop: showPreviousScreen simply asks the navigator for the earlier screen, and the resulting showFragment call shortens the list. Forward and backward moves share one rule, and the list can never hold more than one entry per class.

The series recording screen needs its own rule, because back on it closes the dialog. It is the root, so showing it drops everything recorded before it, even if it was not in the list. Without that rule, starting on the options screen and then moving to the series recording screen would leave the options entry underneath. A later back from another screen would still work, but the list would claim a path behind a screen that has none.

A start on the options screen is the second case worth tracing. The history then has one entry, so lastIndex is 0 and getOrNull is asked for index -1, which gives null. The else branch of showPreviousScreen calls showError(), and the user lands on the series recording screen, exactly as under the present lines. The same fallback covers an empty history, where the requested index is -2.

I leave the container lookup in onBackPressed in place and do not decide from the history alone. The lookup already gives the right answer for the series recording screen and for an empty container while loading, and it stays correct if the history has been cleared while a child is still there. In that last case back falls through to showError(), which is today's behaviour. The commit is asynchronous, as the comment in showFragment says, so a very quick second back press can still find the old child. The history has already moved on by then, so that press simply takes one more step back.

The class is recorded after commit() returns. If commit() throws because the state has already been saved, the history does not name a screen that was never going to appear. The history also has to be emptied in onDestroyView, next to the disposable. The comment there already says that the next view starts with a fresh subscription, and a path left over from the previous view would not belong to it.

Three comments become false with this behaviour: the one in showError() that says back returns there from any other screen, and the ones in onBackPressed that say the same. I reword them along with the code. Nothing changes for the rest of the program. RecordingActionHandler creates the fragment with the empty constructor, and ActionRunnable calls dismiss() on it, and neither of them depends on the new private members. The actions property keeps its type, so whatever DispatchRunnable does with the fragment should still compile.

A test should drive the navigator, run pending transactions and then press back. The main case is series recording, options, post-roll, with back expected to give options, then series recording, then a cancelled dialog. A second case returns forward from post-roll to options and expects the next back to give series recording, not post-roll. A third starts directly on options and expects series recording. Post-roll opened straight from series recording should also lead back there, which pins down that the target is the actual predecessor and not a fixed parent.

@@ -62,6 +62,11 @@
      * Kept so onDestroyView can stop a load that has not finished.
      */
     private var optionsDisposable: Disposable? = null
+    /**
+     * Classes of the child screens on the path to the visible one, oldest first. The last entry is
+     * the screen shown most recently, and no class appears twice.
+     */
+    private val screenHistory = mutableListOf<Class<out Fragment>>()
 
     /**
      * Initializes the dialog.
@@ -122,7 +127,38 @@
         // cleared so the next view starts with a fresh subscription.
         optionsDisposable?.dispose()
         optionsDisposable = null
+        // The next view loads its options again, so it starts with an empty path as well.
+        screenHistory.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the screen that the visible one was reached from, or the series recording screen when
+     * nothing comes before it.
+     */
+    private fun showPreviousScreen() {
+        // Nothing is removed from the history here: showing a screen that is already on the path
+        // cuts the path back to it.
+        when (screenHistory.getOrNull(screenHistory.lastIndex - 1)) {
+            // showLoading opens the recording options, hideLoading the post-roll settings.
+            RecordingOptionsFragment::class.java -> actions.showLoading()
+            PostRollFragment::class.java -> actions.hideLoading()
+            else -> actions.showError()
+        }
+    }
+
+    /**
+     * Makes [screen] the end of the path that back press follows.
+     */
+    private fun recordScreen(screen: Class<out Fragment>) {
+        // The series recording screen is the root, so the whole path is dropped for it. Any other
+        // screen drops the path from its own earlier entry on, if it has one.
+        val cutFrom =
+                if (screen == SeriesRecordingFragment::class.java) 0 else screenHistory.indexOf(screen)
+        if (cutFrom >= 0) {
+            screenHistory.subList(cutFrom, screenHistory.size).clear()
+        }
+        screenHistory.add(screen)
     }
 
     private inner class SeriesRecordingActions : SeriesOptionsNavigator {
@@ -136,8 +172,8 @@
         }
 
         override fun showError() {
-            // This screen is the one back press returns to from any other screen; back on it
-            // closes the dialog.
+            // This screen is the root of the back path: back press ends up here after stepping
+            // through the screens in between, and back on it closes the dialog.
             SeriesRecordingFragment().apply {
                 seriesRecordingModel = this@SeriesRecordingDialogFragment.seriesRecordingModel
                 this.presenter = this@SeriesRecordingDialogFragment.presenter
@@ -175,6 +211,8 @@
             childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit()
+            // Recorded only after commit has accepted the transaction.
+            recordScreen(fragment.javaClass)
         }
     }
 
@@ -189,12 +227,12 @@
 
         override fun onBackPressed() {
             // With an empty container, current is null and the dialog cancels. Any other child
-            // leads back to the series recording screen.
+            // leads back to the screen it was reached from.
             when (val current = owner.childFragmentManager.findFragmentById(R.id.fragment_container)) {
                 // Close the dialog when back is pressed on the series recording screen.
                 is SeriesRecordingFragment -> cancel()
-                // Return to the series recording screen from any other screen.
-                else -> current?.let { owner.actions.showError() } ?: cancel()
+                // Go one step back along the path from any other screen.
+                else -> current?.let { owner.showPreviousScreen() } ?: cancel()
             }
         }
 
